The date and schedule helpers only know today. The long date line, the short date and the hijri line all read the clock and leave no way to ask for another day, and the schedule key and yearly file address need a caller to work out the date parts itself. A page for tomorrow or yesterday therefore risks going wrong at month and year ends. Let callers ask for all of these by a number of days from today, with the hijri line showing the daytime date for other days. Everything callers get for today must stay exactly as it is.

The helpers that produce date text are all tied to the present moment. getSimpleDate formats a fresh Date, getTodayDateString takes a fresh Calendar and turns its fields into text, and getHijriDateText passes HijriCalendar.toHijri a shift made only of the stored correction and the maghrib rule. None of them has an input for the day. A page for tomorrow or yesterday cannot obtain its heading from here, although the wording, the padding and the month names it needs are all in place.

The schedule helpers have a different gap. buildScheduleKey accepts year, month and day, and buildScheduleUrl accepts a year, so they can describe any day, but the caller has to supply the right parts. The obvious shortcut is to take getCurrentDay and add one, which gives 32 on 31 December. The month and year would also have to move, and nothing here does that for the caller. Getting it wrong yields a key or an address that looks plausible but belongs to no real day.

So the cause is one missing notion shared by five helpers: a day counted from today. I want to express it once, as getCalendarForDay, which takes the current Calendar and calls add on DAY_OF_MONTH. Calendar.add carries into the neighbouring month and year by itself, so leap days and year ends need no arithmetic of mine. It keeps the clock time, and an offset of 0 leaves the calendar where it is.

I consider passing a Calendar or a Date into each helper instead of a number. That suits the Gregorian text, but not the hijri line: toHijri already receives a shift in days, so a date would have to be turned back into a difference from today, and that subtraction is easy to get wrong around midnight or a clock change. A whole number of days suits both sides, and it is also the natural index for a screen that pages through days.

The hijri line is where the design needs real thought. For today, the hijri day moves on once the clock reaches maghrib, because the current time can be compared with todaySchedule. For another day there is no present clock time on that day to compare. Applying this evening's time to tomorrow would make tomorrow's heading change at today's sunset, which is wrong: a heading for a whole day should name the hijri date of its daylight hours.

I therefore apply the maghrib rule only when dayOffset is 0. With a correction of 1, maghrib at 18:05 and the clock at 19:00, 68400 is at least 65100, so the present code passes 0 + 1 = 1 to toHijri. The new code passes 0 + 0 + 1 = 1 for today, the same value. For tomorrow it passes 0 + 1 + 0 = 1 as well. That equality is right, since the evening after today's maghrib and tomorrow's daylight belong to the same hijri day.

At 10:00 on the same day, 36000 is below 65100, so today passes 0, tomorrow passes 1 and yesterday passes -1. Had I kept the evening rule for every offset, tomorrow at 19:00 would pass 2 and its heading would run a day ahead of its own daytime. The stored correction still applies to every offset, because it adjusts the calendar as a whole and not one particular day.

To keep that condition readable I move the comparison with maghrib into a small private function, isMaghribPassed, with the same arithmetic and the same inclusive bound. The exact second of maghrib still counts as the new hijri day. For a nonzero offset the schedule argument is simply not read. I keep the parameter in place and under its name, so that a pager can call one function for every page and calls that use the named argument still compile.

For the Gregorian texts the year end is the telling example. On Tuesday 31 December 2024 getSimpleDate gives "31-12-24" and getTodayDateString gives "Selasa, 31 Desember 2024", and there is nothing else to ask for. Afterwards those two results are unchanged, while an offset of 1 gives "01-01-25" from getSimpleDate and "Rabu, 01 Januari 2025" from the new getDateString. An offset of -1 gives "30-12-24" and "Senin, 30 Desember 2024".

The long date gets a function of its own because getTodayDateString carries today in its name, and an offset parameter there would contradict it. It becomes a call to getDateString with 0, so there is a single place that builds the sentence. That place uses Calendar.getMonth, which already returns 1 to 12, instead of adding 1 itself. Two comments describe getTodayDateString as the one that adds 1, and both have to be reworded or they become false.

getSimpleDate and getHijriDateText, by contrast, have neutral names, so a default of 0 reads well there. Kotlin source that calls them with the present arguments compiles and behaves as now. Java source does not see Kotlin defaults, and I do not know whether any Java file calls these two, so I mark both with JvmOverloads. That keeps the shorter signatures available and costs one line each.

For the schedule side I add buildScheduleKeyForDay and buildScheduleUrlForDay beside the existing builders and let them delegate. With period "p", an offset of 1 on 31 December 2024 and 04:15, the key is "p-20250101|255", and the address takes 2025 as its year. The stored key format and the address pattern are not touched, because the existing functions still produce them. A separate name is needed for the address in any case, since an overload taking two Int values would clash with buildScheduleUrl.

One limit remains. Each helper reads the clock for itself, so a page assembled exactly across midnight could mix two days. That is equally possible today when a screen asks for the Gregorian and the hijri line in turn, and curing it would mean handing one moment through every call, including toHijri. I leave that alone. I also assume that toHijri treats larger and negative shifts as plain day counts, as its present use suggests, and that still has to be checked.

Tests should pin today first: an offset of 0 must equal the call without one, before maghrib, at its exact second and after it. Next come the rollovers, with 31 December and an offset of 1 for the long date, the short date, the key and the year in the address, plus 1 March 2024 and an offset of -1, which must land on 29 February. Finally, the hijri text for tomorrow must be the same at 10:00 and at 19:00 on a given day.

@@ -4,8 +4,9 @@
  * navigation, the region list and schedule keys and URLs. Most of them read the application object
  * through `context`, so they take no Context argument but need the application to exist already.
  * The month helpers expect months from 1 to 12, while Calendar.MONTH counts from 0, so
- * getCurrentMonth, Calendar.getMonth and getTodayDateString add 1 first. The run...Background
- * wrappers differ only in the queue name they pass to BackgroundTasks.
+ * getCurrentMonth and Calendar.getMonth add 1 first. The helpers that take a dayOffset count days
+ * from today: 0 is today, 1 is tomorrow and -1 is yesterday. The run...Background wrappers differ
+ * only in the queue name they pass to BackgroundTasks.
  */
 package app.core
 
@@ -131,8 +132,13 @@
     return Resources.getSystem().displayMetrics.widthPixels
 }
 
-fun getSimpleDate(): String {
-    return formatDate(Date())
+/**
+ * The short date, as formatDate writes it, of the day that lies [dayOffset] days from today. Without
+ * an argument it is today's date.
+ */
+@JvmOverloads
+fun getSimpleDate(dayOffset: Int = 0): String {
+    return formatDate(getCalendarForDay(dayOffset).time)
 }
 
 /**
@@ -219,6 +225,16 @@
     return progressDialog
 }
 
+/**
+ * The current clock time on the day that lies [dayOffset] days from today. Calendar.add carries
+ * into the neighbouring month and year, so 1 on 31 December 2024 gives 1 January 2025.
+ */
+fun getCalendarForDay(dayOffset: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+    return calendar
+}
+
 fun getCurrentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
 fun getCurrentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -234,20 +250,31 @@
 
 /**
  * Converts now and maghrib to seconds since midnight; maghrib's seconds are taken as zero. For
- * example, at 19:00 with maghrib at 18:05, 68400 >= 65100, so add is 1 and the hijri day moves
- * forward.
- */
-fun getHijriDateText(todaySchedule: PrayerTime): String {
+ * example, at 19:00 with maghrib at 18:05, 68400 >= 65100, so maghrib has passed. The exact second
+ * of maghrib counts as passed too.
+ */
+private fun isMaghribPassed(todaySchedule: PrayerTime): Boolean {
     val gregorian = Calendar.getInstance()
     val currentTotalSecond = gregorian.get(Calendar.HOUR_OF_DAY) * 3600 + gregorian.get(Calendar.MINUTE) * 60 + gregorian.get(Calendar.SECOND)
     val maghribTotalSecond = todaySchedule.maghribHour * 3600 + todaySchedule.maghribMinute * 60
-
-    // The hijri day starts at maghrib
-    val add = if (currentTotalSecond >= maghribTotalSecond) 1 else 0
-    // With a stored correction of 1 this offset is 0, so only the maghrib rule shifts the day.
+    return currentTotalSecond >= maghribTotalSecond
+}
+
+/**
+ * The hijri date of the day that lies [dayOffset] days from today.
+ *
+ * Today's date follows the clock and moves forward once maghrib has passed. Any other day gets the
+ * date of its daylight hours, whatever the time is now, and [todaySchedule] is not read for it. So
+ * after maghrib today and tomorrow give the same text, as both lie in the same hijri day.
+ */
+@JvmOverloads
+fun getHijriDateText(todaySchedule: PrayerTime, dayOffset: Int = 0): String {
+    // The hijri day starts at maghrib, but the current time can only be compared with today's
+    val add = if (dayOffset == 0 && isMaghribPassed(todaySchedule)) 1 else 0
+    // With a stored correction of 1 this is 0, so only dayOffset and the maghrib rule shift the day.
     val dateAdjustment = AppSettings.hijriCorrection - 1
 
-    val hijriDate = HijriCalendar.toHijri(dateAdjustment + add)
+    val hijriDate = HijriCalendar.toHijri(dateAdjustment + dayOffset + add)
 
     // Uses indices 5, 6 and 7 of the result as day, zero-based month and year. The day is padded,
     // so the output looks like "05 Ramadhan <year> H".
@@ -373,6 +400,22 @@
 fun buildScheduleKey(periodId: String, year: Int, month: Int, day: Int, hour: Int, minute: Int): String = "$periodId-$year${month.padTwoDigits()}${day.padTwoDigits()}|${hour*60+minute}"
 
 /**
+ * The schedule key for a time on the day that lies [dayOffset] days from today. For example, period
+ * "p" with an offset of 1 on 31 December 2024 and 04:15 gives "p-20250101|255".
+ */
+fun buildScheduleKeyForDay(periodId: String, dayOffset: Int, hour: Int, minute: Int): String {
+    val calendar = getCalendarForDay(dayOffset)
+    return buildScheduleKey(
+        periodId,
+        calendar.getYear(),
+        calendar.getMonth(),
+        calendar.getDayOfMonth(),
+        hour,
+        minute
+    )
+}
+
+/**
  * The host that schedule and adzan downloads come from: [defaultHost], unless the system property
  * "usholli.fileHost" names another host, such as the stand-in file host from stubs/.
  */
@@ -385,14 +428,26 @@
 fun buildScheduleUrl(regionId: Int, year: Int): String = "${fileHost("https://bitbucket.org")}/appdev/usholli-schedule/raw/v3/schedule/$year/${regionId}_$year.json"
 
 /**
- * Thursday 7 March 2024 gives "Kamis, 07 Maret 2024"; the month gets +1 because getMonthName
- * counts months from 1.
- */
-fun getTodayDateString(): String {
-    val calendar = Calendar.getInstance()
-    val dayNumber = calendar[Calendar.DATE]
+ * The address of the yearly file for the day that lies [dayOffset] days from today. On 31 December
+ * an offset of 1 already points to the next year's file.
+ */
+fun buildScheduleUrlForDay(regionId: Int, dayOffset: Int): String =
+    buildScheduleUrl(regionId, getCalendarForDay(dayOffset).getYear())
+
+/**
+ * Thursday 7 March 2024 gives "Kamis, 07 Maret 2024".
+ */
+fun getTodayDateString(): String = getDateString(0)
+
+/**
+ * The long date of the day that lies [dayOffset] days from today. With an offset of 1, Tuesday
+ * 31 December 2024 gives "Rabu, 01 Januari 2025".
+ */
+fun getDateString(dayOffset: Int): String {
+    val calendar = getCalendarForDay(dayOffset)
+    val dayNumber = calendar.getDayOfMonth()
     val dayName = getDayName(calendar[Calendar.DAY_OF_WEEK])
-    val monthName = getMonthName(calendar[Calendar.MONTH] + 1)
-    val yearNumber = calendar[Calendar.YEAR]
+    val monthName = getMonthName(calendar.getMonth())
+    val yearNumber = calendar.getYear()
     return "$dayName, ${dayNumber.padTwoDigits()} $monthName $yearNumber"
 }
